Handling of DebugInfoAction is hard to follow: view model actions sit in an else-if chain nested inside the Dismiss check, and an unmatched action falls through silently. Make the handling flat and its cases easy to scan, with no change in behaviour.

The DebugInfoAction overload first asks whether the action is Dismiss and calls the callback in first if so. Everything else lives in the else branch, where a run block on the DebugInfoViewModel holds a chain of four conditions on the same action variable. Two of them use is and two use ==, so a reader has to go through each condition to see that this is one plain selection. The chain also has no final else, so it never states that an unmatched action does nothing.

I return right after the Dismiss callback and move the view model work out of the else branch. The chain then becomes a when on action. Removing one nesting level and adding the when cancel out, so the launch blocks keep their indentation. I considered merging the branches that share a scope, but that would need a second check inside each launch to pick the call, which is harder to read than one branch per action.

The matching rules have to survive. ToggleAccountFlag and ResetDebugState stay is checks, because each instance is distinct. RefreshDebugInfo and CopyInstallToken become plain when branches, which compare with == just as the chain does. The when is the last expression in the run lambda, so it needs to be exhaustive, and else -> Unit covers that while making the no-op explicit. Each action also keeps its scope: externalScope for toggle and reset, viewModelScope for refresh and copy.

With Dismiss, the present code calls the callback and skips the else branch; the new code calls it and returns, so second is still never cast. With RefreshDebugInfo, the present code fails two is checks and then launches loadDebugInfoAction on viewModelScope; the new code reaches the same launch through its own branch. A test should pin down that Dismiss works with a null second, and that each of the other four actions triggers only its own view model call.

@@ -50,29 +50,40 @@
     private operator fun invoke(action: DebugInfoAction) {
         if (action is DebugInfoAction.Dismiss) {
             (first as Function0<*>).invoke()
-        } else {
-            (second as DebugInfoViewModel).run {
+            return
+        }
+
+        (second as DebugInfoViewModel).run {
+            when (action) {
                 // ToggleAccountFlag and ResetDebugState are classes, so each instance is distinct
                 // and they must be matched with is rather than ==.
-                if (action is DebugInfoAction.ToggleAccountFlag) {
+                is DebugInfoAction.ToggleAccountFlag -> {
                     // Toggle and reset launch on externalScope. Refresh and copy use
                     // viewModelScope, whose jobs are cancelled when the view model is cleared.
                     externalScope.launch {
                         toggleHasAccountFlagAction(false)
                     }
-                } else if (action is DebugInfoAction.ResetDebugState) {
+                }
+
+                is DebugInfoAction.ResetDebugState -> {
                     externalScope.launch {
                         resetDebugStateAction()
                     }
-                } else if (action == DebugInfoAction.RefreshDebugInfo) {
+                }
+
+                DebugInfoAction.RefreshDebugInfo -> {
                     viewModelScope.launch {
                         loadDebugInfoAction()
                     }
-                } else if (action == DebugInfoAction.CopyInstallToken) {
+                }
+
+                DebugInfoAction.CopyInstallToken -> {
                     viewModelScope.launch {
                         copyInstallTokenAction()
                     }
                 }
+
+                else -> Unit
             }
         }
     }
